Clicking a course row on the home category list always opens the course page after the host's click callback runs. A screen that wants to handle the click itself, for example to show a preview, track the tap, or redirect elsewhere, cannot stop that navigation. Add an opt-out for the built-in page jump. It should stay on by default so existing screens keep working as they do now.

Right now the click listener on each row first calls `mOnItemClikListener.onItemClik(holder.itemView, pos)`. Then, whenever `data` is non-null, it looks up `mList.get(position)` and passes its `CourseInfo` to `UtilTools.jumpPageFromHome`. The click listener is only attached when a callback is set, so every host that receives clicks also gets the navigation, and nothing lets it decline. The fragment that uses this adapter sets a listener, so it gets both the callback and the jump. A host that wants to do something different on click would end up with the course page opening on top of whatever it started.

I want a boolean on the adapter, `mJumpOnClick`, that defaults to true, plus a public setter next to `setItemClikListener`. The click handler checks the flag together with the existing `data != null` test. I read the flag inside `onClick`, not in `onBindViewHolder`, because the anonymous listener reads the field when the tap happens. Changing the option then affects rows that are already bound, with no need to rebind or notify. Another approach would be to skip installing the jump in `onBindViewHolder`, or to add an overload of `setItemClikListener` that takes the flag. Both would tie the choice to binding time, and rows bound earlier would keep the old behaviour. That is the same weakness the existing comment already points out for the listener itself. A separate setter keeps `setItemClikListener` and the `OnItemClikListener` interface unchanged, so the current caller compiles and behaves exactly as before.

Take a row with a non-null `getCourseKLD()`. With the default flag, a tap calls `onItemClik` with the layout position, logs the course JSON and calls `jumpPageFromHome` with the course type, resource type and id, the same as today. After the host calls the setter with false, the same tap still calls `onItemClik` with that position, but the whole block is skipped. Nothing is logged and no page opens. A row whose `getCourseKLD()` is null already skips the jump through the inner null check, and it behaves the same either way.

The long press returns false, so the click listener also runs when the finger lifts, and today that means a long press navigates too. With the flag off, a long press calls `onItemLongClik` and `onItemClik` but no longer opens the page. That is consistent with the option's purpose, and I note it in the setter's doc comment. The comment about the callback's position versus the captured `position` used for the jump stays accurate, because the lookup itself does not change.

A test should check three things. With the default, a simulated click reaches the callback and the jump. After disabling, only the callback fires. Switching the flag after rows are bound takes effect on the next click without calling `notifyDataSetChanged`.

@@ -32,6 +32,8 @@
     private List<CourseListModel.CourseInfoHome> mList;
     private OnItemClikListener mOnItemClikListener;
     private CourseListModel.CourseInfoHome data;
+    // Whether a row click also opens the course page through UtilTools.jumpPageFromHome.
+    private boolean mJumpOnClick = true;
 
     public HomeCatagoryListAdapter(Context mContext, List<CourseListModel.CourseInfoHome> mList) {
         this.mContext = mContext;
@@ -109,7 +111,8 @@
                     // reads mList at the position captured when this row was bound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClikListener.onItemClik(holder.itemView, pos);
-                    if (data != null) {
+                    // With the built-in jump turned off, the callback alone handles the click.
+                    if (mJumpOnClick && data != null) {
                         CourseListModel.CourseInfoHome courseInfo = mList.get(position);
                         CourseDetailModel.CourseInfo courseKLD = courseInfo.getCourseKLD();
                         Log.e("HomeCatagoryListAdapter", GsonUtil.getInstance().toJson(courseKLD));
@@ -177,4 +180,14 @@
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    /**
+     * Controls whether clicking a row opens the course page after onItemClik has run.
+     * Enabled by default. When disabled, only the click callback is called, so the host decides
+     * where the click leads; this also applies to the click that follows an unconsumed long press.
+     * The value is read when a click happens, so rows that are already bound follow it at once.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.mJumpOnClick = jumpOnClick;
+    }
 }
